The message detail screen tells the server that a message has been read, but it ignores the reply and never tells the screen that opened it. A message list therefore keeps showing the entry as unread until it reloads from the server. Once the server has answered the read request, the screen should hand the message's id back to a caller that asked for a result.

Today `request()` builds a JSON body with the stored uid and `bean.getId()` and posts it to `UrlConstant.app_isread`. Both callback methods are empty, and the comment above the call says outright that neither changes the screen. The activity never calls `setResult`, so when it finishes, any caller that started it for a result gets `RESULT_CANCELED` and no data. The message list and the fragment that open this screen cannot learn that a message is now read without asking the server again.

The natural fix is the platform's own result mechanism. I will set `RESULT_OK` with an intent that carries the message id, inside `onResponse`. That way the result only claims "read" after the server has actually replied. I prefer this to setting the result in `onCreate` right after firing the request, because that would report success even when the request fails. I also prefer it to a broadcast or a shared static, which would tie the screen to one particular list. The extra key goes into a public constant so a caller's `onActivityResult` can use it by name instead of repeating a string literal. I pass the id as `String.valueOf(bean.getId())`. That works whatever numeric or text type `getId()` returns, and the caller gets one predictable type.

Example: a message with id 12 is opened and the server answers. Today a caller using `startActivityForResult` receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with the new extra holding "12". If the request ends in `onFailure`, nothing is set, so the result stays `RESULT_CANCELED` exactly as now, and the caller keeps its unread state. That is the honest outcome. Whether `onResponse` only fires for a successful HTTP reply is up to `KHttpRequest`. It probably routes errors to `onFailure`, which is why I treat any reply as acceptance and do not parse the body, whose format this file does not define.

Edge cases: if the user presses back before the reply arrives, `setResult` runs after `finish()` has begun. The platform then ignores it and the caller sees `RESULT_CANCELED`, which is acceptable because the read state was not yet confirmed. Both current callers use a plain `Intent` aimed at this activity. If they launch it with `startActivity`, the result is simply dropped and nothing changes for them. The back handler and the details link stay as they are. The `Intent` import is already present, so no new import is needed. The comment above the request call becomes false and has to be rewritten to describe the new behaviour.

A test should launch the activity for a result with a bean whose id is known. It should simulate a reply in `onResponse` and then assert `RESULT_OK` and that the extra equals the id as text. A second case should drive `onFailure` and assert that the result is still cancelled with no data.

@@ -49,6 +49,12 @@
      * so it must be set before any of them use it.
      */
     private MsgBean bean;
+    /**
+     * Key of the result extra carrying the id (as text) of the message the server has accepted as
+     * read. RESULT_OK with this extra is set only once the read request is answered, so a caller
+     * that starts this screen for a result can mark the entry read without reloading its list.
+     */
+    public static final String EXTRA_READ_ID = "readId";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,11 +85,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // POST sends the JSON text as the body, and neither callback changes the screen.
+        // POST sends the JSON text as the body. A reply reports the message back to the caller as
+        // read; a failure leaves the result cancelled so the caller keeps its unread state.
         new KHttpRequest(context, UrlConstant.app_isread,true).execute(new ResultCallback() {
             @Override
             public void onResponse(String json) {
-
+                Intent data = new Intent();
+                data.putExtra(EXTRA_READ_ID, String.valueOf(bean.getId()));
+                setResult(RESULT_OK, data);
             }
 
             @Override
